The about screen shows the no-new-version text as soon as it opens, before the update check has answered. If the check then fails, the text stays, so an offline user is told that no newer version exists when nobody knows. Tapping the update row does nothing in that state, and the only way to check again is to reopen the screen.

The text should appear only after a check has succeeded without reporting a newer version. After a failed check, tapping the update row should run the check again. Behaviour after a successful check should stay as it is.

The cause is in initData. It puts R.string.NEW_NO_VERSION into tvVersion before the request is sent, and its comment says this default stays visible unless onSuccess finds a newer version. The label therefore makes a claim about the server before the server has said anything. For a moment that is harmless, but onError has an empty body, so after a failed request the claim becomes permanent for the life of the screen.

The second half of the problem is the row itself. update() only acts when isCanUpdate is true, and a failed request leaves that flag false. A failed check and a successful check without a newer version therefore look identical to update(), and a tap is ignored in both cases. For the successful check that is reasonable, because there is nothing to offer. For the failed one it leaves the user stuck, since the only call to getAppUpdateInfo is made from initData.

So the screen needs to tell three situations apart: no answer yet, a failed check, and a check that succeeded. isCanUpdate cannot express that, and I don't want to change its meaning because it is a public property that other code may read. I add one private Boolean, isUpdateCheckFailed, which onError sets and which every new request clears. A separate flag for a request in flight is unnecessary: while a request is pending both flags are false, so a tap does nothing and cannot start a second request.

The request moves into a small private function, requestUpdateInfo, so that initData and the retry share one path. It clears the flag before it calls HttpManger, not after. If the failure were ever reported synchronously, clearing afterwards would erase it and the row would go dead again. The retry passes the same identifier as the first request, and its answer arrives through the same onSuccess and onError.

For the label I keep the setText call where it is and make the view INVISIBLE until an answer arrives, instead of writing some other text into it. A dedicated "check failed" message would be friendlier, but it needs a new translated string resource, and hiding the text already stops the false statement. I choose INVISIBLE over GONE for the waiting state so that the row keeps its space and probably does not shift when the text appears. When a newer version is found, the label still becomes GONE, as today.

Take a device without a connection. Under the present lines, tvVersion shows the no-new-version text, onError does nothing, and a tap on the row finds isCanUpdate false and ends there. Under the new lines, the label stays hidden, onError sets isUpdateCheckFailed to true, and a tap sends the request again. If that second request reports a version with a higher code than the one on screen, isCanUpdate becomes true and the red marker appears, and the next tap opens the dialog. If it reports the same version, the label becomes visible and further taps do nothing.

One edge case is a successful response whose data or version is missing. Today that leaves the no-new-version text on screen, and the server may well answer this way when it has nothing to offer. I keep that result by making the label visible whenever onSuccess ends with isCanUpdate still false, whether the comparison ran or was skipped. The two flags cannot both be true, because a retry only happens after a failure and no request follows a success. The early return in update() therefore never blocks the update dialog.

Nothing changes for whoever opens the screen: AccountFragment starts AboutActivity with a plain Intent, and no signature is altered. A test should pin down that the label is not visible before an answer or after onError, and that it becomes visible after onSuccess with an equal version or with no version. It should also check that a tap sends exactly one new request after a failure, and none while a request is pending or after a success.

@@ -57,6 +57,11 @@
      * or no newer version comes back.
      */
     var isCanUpdate: Boolean = false
+    /**
+     * Set by onError and cleared whenever a new request starts. It tells a failed check apart from
+     * one that is still running or that found no newer version.
+     */
+    private var isUpdateCheckFailed: Boolean = false
     var appUpdateBean: AppUpdateBean? = null
     /**
      * Language code read in initData; "zh" selects the Chinese asset pages and any other value
@@ -75,8 +80,10 @@
 
     fun initData() {
         locale = Locale.getDefault().language
-        // Default text that stays visible unless onSuccess finds a newer version and hides it.
+        // The text is true only after a successful check, so it stays hidden until onSuccess has
+        // run without finding a newer version.
         tvVersion?.setText(getString(R.string.NEW_NO_VERSION))
+        tvVersion?.visibility = View.INVISIBLE
 
         ZJViewerSdk.getInstance().getUserInstance()
             .getLocalCacheSize(object : ICacheSizeCallback {
@@ -93,6 +100,16 @@
         // The leading "V" is part of the text that onSuccess later passes to Utils.getVersionCode
         // for comparison.
         tvCurrentVersion?.text = "V" + Utils.getAppVersionName(this)
+        requestUpdateInfo()
+    }
+
+    /**
+     * Starts an update check. Used when the screen opens and again when the user taps the update
+     * row after a failed check.
+     */
+    private fun requestUpdateInfo() {
+        // Cleared before the call so that a failure reported by this request is never overwritten.
+        isUpdateCheckFailed = false
         // The result comes back asynchronously through onSuccess or onError of this activity.
         HttpManger(this).getAppUpdateInfo("YOUR_APP_ID")
     }
@@ -177,7 +194,13 @@
 
     @OnClick(R.id.rl_update)
     fun update() {
-        // Without a newer version reported by onSuccess, tapping the update row does nothing.
+        // After a failed check it is unknown whether a newer version exists, so the tap asks again.
+        if (isUpdateCheckFailed) {
+            requestUpdateInfo()
+            return
+        }
+        // While a check is running, or after one that found no newer version, tapping the update
+        // row does nothing.
         if (isCanUpdate)
             // The notice text is the content of the first updateinfo entry, or null when that list
             // is missing or empty.
@@ -206,11 +229,17 @@
                 tvVersion?.visibility = View.GONE
             }
         }
-    }
-
-    /**
-     * A failed request leaves isCanUpdate false, so the update row stays inactive.
+        // The check succeeded without reporting a newer version, so the text may be shown now.
+        if (!isCanUpdate) {
+            tvVersion?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A failed request leaves isCanUpdate false and the no-new-version text hidden. The next tap
+     * on the update row repeats the check.
      */
     override fun onError() {
+        isUpdateCheckFailed = true
     }
 }
